The MetadataUtil test loads metadata for a single entity, so every lookup has only one place to find its answer. If the utility ignored the entity id it is given, or mixed up fields with the same id on different entities, nothing here would notice.

Please extend the coverage to a second entity that reuses the same field ids with different captions, scale and combo items. Names, formats, combo maps and sub-field listings must each come from the entity asked for. All existing checks stay as they are.

The fixture in setUp loads one metadata object with a single key, tcvat_nsrxx, and saves a single row under that same id. Every call to MetadataUtil in this test therefore passes the only id there is. The entity id is an argument of each lookup, but the data gives it nothing to choose between, so the assertions prove that the right values can be found and not that they are found by entity.

The gap matters most for the entry lookup. getSubComboItemsMap takes the bare name rowtype and is expected to find it under entryentity.rowtype. A search that matched on the tail of the field id across everything loaded would give 一般项目 for item 1 today, exactly as a correct search would. Field ids such as taxlimit and ybtse are plain enough that several entities probably share them, so a mix-up between entities is a realistic mistake.

I want a second entity in the same fixture, tcvat_jzjtxx, declaring the same three field ids as the first: taxlimit, ybtse and entryentity.rowtype. What differs is the content. The caption of ybtse becomes 应退税额, its scale is 2 instead of 4, taxlimit offers month and once instead of month and season, and item 1 of rowtype reads 即征即退项目. Using unrelated field ids would be simpler but weaker, because a lookup that ignored the entity could still find each of them in the right place.

Take the combo map for taxlimit as an example. With the present data, a lookup by field id alone returns 按月 for month and nothing contradicts it. With both entities loaded, the first must give 按月 and the second 按月申报, and a lookup that ignores the id can satisfy only one of them. The maps must not be merged either, so I also check that season is absent from the second and once is absent from the first. For ybtse, the scales lead to #####0.0000 for the first entity and #####0.00 for the second, following the rule the existing comment states.

Stored data needs the same treatment, since the header says undeclared fields are also read from it. I save one row for the second entity and leave out skssqq, org and the entry's amount. The existing row has org and an amount of 3.2, so if rows leaked between entities, org would turn up among the second entity's fields and entryentity.amount in its sub-field string. Checking that entryentity.rowtype is in that string keeps the absence check from passing on an empty result.

I considered loading the second entity inside the new test only. That would need a second Metadata.load call, and whether that call adds to or replaces what is loaded would still have to be checked. Putting both entities into the one object avoids the question and means the existing test runs with the second entity present as well. Its assertions stay word for word, which makes them a little stronger at no cost.

The new test needs the field list keyed by field id twice, and the existing test already builds that map in one long stream line. I move that expression into a small private helper, fieldsById, and use it in all three spots. It still collects with toMap and no merge function, so a duplicate field id in one entity still fails loudly instead of being silently dropped.

In the new test I read both entities before asserting on either, so a second read that overwrote the first result would show up in the ybtse checks. The header comment says the metadata is for one entity and speaks of the saved row, both of which stop being true, so it has to describe two entities and say why they share field ids. The table name check for the second entity follows the t_ prefix rule already noted beside the first. No production code should need to change if lookups honour the id; if one does not, this test is where it should surface.

@@ -1,9 +1,11 @@
 /*
- * Loads metadata for one entity, tcvat_nsrxx, saves one row of it, then checks what MetadataUtil
- * reports: entity and table names, each field's type, caption, decimal format and base-data
- * entity, and the combo item maps, including those of a field inside the entryentity entry. Fields
- * the metadata does not declare (billno, skssqq, org, entryentity.amount) exist only in the saved
- * row, so the assertions on them show that fields are also read from stored data.
+ * Loads metadata for two entities, tcvat_nsrxx and tcvat_jzjtxx, saves one row of each, then checks
+ * what MetadataUtil reports: entity and table names, each field's type, caption, decimal format and
+ * base-data entity, and the combo item maps, including those of a field inside the entryentity
+ * entry. Fields the metadata does not declare (billno, skssqq, org, entryentity.amount) exist only
+ * in the saved rows, so the assertions on them show that fields are also read from stored data. The
+ * two entities declare the same field ids with different content, so that an answer taken from the
+ * wrong one shows.
  */
 package kd.taxc.bdtaxr.common.util.metadata;
 
@@ -34,11 +36,18 @@
         Metadata.load(JSON.parseObject("{'tcvat_nsrxx': {'name': '增值税纳税信息', 'fields': {"
                 + "'taxlimit': {'type': 'combo', 'name': '纳税期限', 'items': {'month': '按月', 'season': '按季'}},"
                 + "'ybtse': {'type': 'decimal', 'name': '应补退税额', 'scale': 4},"
-                + "'entryentity.rowtype': {'type': 'combo', 'items': {'1': '一般项目'}}}}}"));
+                + "'entryentity.rowtype': {'type': 'combo', 'items': {'1': '一般项目'}}}},"
+                + "'tcvat_jzjtxx': {'name': '即征即退信息', 'fields': {"
+                + "'taxlimit': {'type': 'combo', 'name': '申报期限', 'items': {'month': '按月申报', 'once': '按次'}},"
+                + "'ybtse': {'type': 'decimal', 'name': '应退税额', 'scale': 2},"
+                + "'entryentity.rowtype': {'type': 'combo', 'items': {'1': '即征即退项目'}}}}}"));
         Store.save("tcvat_nsrxx", ExampleHost.toObject("tcvat_nsrxx", JSON.parseObject(
                 "{'billno': 'NSR-1', 'taxlimit': 'month', 'skssqq': '2024-01-01', 'ybtse': 12.5,"
                         + " 'org': {'entity': 'bos_org', 'id': 100, 'name': '深圳公司'},"
                         + " 'entryentity': [{'rowtype': '1', 'amount': 3.2}]}")));
+        // No skssqq, org or amount here: those must not show up for this entity.
+        Store.save("tcvat_jzjtxx", ExampleHost.toObject("tcvat_jzjtxx", JSON.parseObject(
+                "{'billno': 'JZJT-1', 'taxlimit': 'once', 'ybtse': 8.25, 'entryentity': [{'rowtype': '1'}]}")));
     }
 
     @Test
@@ -47,7 +56,7 @@
         assertEquals("增值税纳税信息", info.getEntityName());
         // No table name is declared; the expected value is the entity id with a t_ prefix.
         assertEquals("t_tcvat_nsrxx", info.getTableName());
-        Map<String, EntityField> fields = info.getFieldList().stream().collect(Collectors.toMap(EntityField::getFieldId, f -> f));
+        Map<String, EntityField> fields = fieldsById(info);
         assertEquals("Combo", fields.get("taxlimit").getFieldType());
         assertEquals("纳税期限", fields.get("taxlimit").getFieldName());
         // Scale 4 in the metadata gives four places after the point.
@@ -65,4 +74,31 @@
         assertEquals("一般项目", MetadataUtil.getSubComboItemsMap("tcvat_nsrxx", "rowtype").get("1"));
         assertTrue(MetadataUtil.getAllSubFieldString("tcvat_nsrxx").contains("entryentity.amount"));
     }
+
+    @Test
+    public void keepsEntitiesWithTheSameFieldIdsApart() {
+        // Both are read before anything is checked, so the second read must not disturb the first.
+        Map<String, EntityField> first = fieldsById(MetadataUtil.getEntityById("tcvat_nsrxx"));
+        EntityInfo info = MetadataUtil.getEntityById("tcvat_jzjtxx");
+        Map<String, EntityField> second = fieldsById(info);
+        assertEquals("即征即退信息", info.getEntityName());
+        assertEquals("t_tcvat_jzjtxx", info.getTableName());
+        assertEquals("应补退税额", first.get("ybtse").getFieldName());
+        assertEquals("应退税额", second.get("ybtse").getFieldName());
+        assertEquals("#####0.0000", first.get("ybtse").getFormatStr());
+        assertEquals("#####0.00", second.get("ybtse").getFormatStr());
+        assertFalse(second.containsKey("org"));
+
+        assertEquals("按月", MetadataUtil.getComboItemsMap("tcvat_nsrxx", "taxlimit").get("month"));
+        assertEquals("按月申报", MetadataUtil.getComboItemsMap("tcvat_jzjtxx", "taxlimit").get("month"));
+        assertFalse(MetadataUtil.getComboItemsMap("tcvat_nsrxx", "taxlimit").containsKey("once"));
+        assertFalse(MetadataUtil.getComboItemsMap("tcvat_jzjtxx", "taxlimit").containsKey("season"));
+        assertEquals("即征即退项目", MetadataUtil.getSubComboItemsMap("tcvat_jzjtxx", "rowtype").get("1"));
+        assertTrue(MetadataUtil.getAllSubFieldString("tcvat_jzjtxx").contains("entryentity.rowtype"));
+        assertFalse(MetadataUtil.getAllSubFieldString("tcvat_jzjtxx").contains("entryentity.amount"));
+    }
+
+    private static Map<String, EntityField> fieldsById(EntityInfo info) {
+        return info.getFieldList().stream().collect(Collectors.toMap(EntityField::getFieldId, f -> f));
+    }
 }
